Let callers fetch product details without the customer reviews. Today every ProductDetailsQuery selects the whole customer_reviews block, including each review's text and photos. A caller that already holds the reviews, or never shows them, still has to download them, for instance when it asks for the same sku with other option ids.

Leaving the reviews out should be a choice made when the request is created. Requests that do not make that choice must keep exactly the query text and hash they have now, and existing two-argument construction must keep working. A request without reviews must not share the full query's hash.

The query getter returns one text in which the customer_reviews selection is hard-wired between prices and manufacturer. That selection is not small. Besides the average, the count and the histogram, it asks for a list of reviews, each with its comment text, reviewer details, badge fields and customer photos. The constructor takes only a sku and the option ids, so a caller has no way to say that it does not need any of this.

The waste shows most clearly when the same sku is requested again with different options. The options change what product configuration comes back, but the reviews are probably the same ones the caller received the first time. ProductOverviewRepositoryImpl builds the request from Java as new ProductDetailsQuery(sku, optionIds), so today each such request carries the full review selection.

I want an opt-out as a third constructor value, omitReviews, with false as its default. The default argument alone serves Kotlin callers only, because Java does not see it. With @JvmOverloads on the constructor, the two-argument form still exists in bytecode, and the Java call compiles and behaves as before.

A GraphQL directive such as @include with a Boolean variable would be the textbook way to do this. I decide against it because it changes the query text for everyone: the declaration line would gain a variable and customer_reviews would gain a directive. The hash literal stands for the present text, and a server may know that text by that hash. The default request therefore has to stay identical to the character.

So I build the text from pieces instead. The customer_reviews block moves into a private property, customerReviews, which returns either the block or an empty string, and the query interpolates it directly in front of manufacturer. The detail to get right is whitespace. The fragment starts with the four spaces before customer_reviews and ends with the newline after its closing brace, and the template line keeps the four spaces before manufacturer. Joined together, that is exactly the present text.

When the fragment is empty, the line that follows the closing brace of prices is simply the manufacturer line with its normal indentation. No blank line and no stray brace remain, because the fragment holds the whole selection, from its opening line to its own closing brace. The shortened query is therefore still well-formed GraphQL.

The hash needs the same care. It is a literal that ignores the query text, so a shortened query would go out under the identity of the full one. If the server or a cache looks the query up by hash, it would run or return the full version, and the option would do nothing or would mix up two different responses. A request without reviews must therefore have its own hash.

I could write a second literal, but then it would have to be kept in step by hand with a text that is assembled from two places. Computing the value from the text avoids that. I take MD5 in lowercase hex because it yields 32 hex digits, the same shape as the existing literal. It only identifies a text here and protects nothing. I do not know that the existing literal was produced in the same way, so the default request keeps the literal and is never recomputed. Whether the server accepts a hash it has not met before, probably by falling back to the query text, has to be checked before a caller turns the option on.

Take ProductDetailsQuery("ABC123", mutableListOf(11, 12)) as an example. Under the present lines, hash is 32f06428e457de34f33631781460970c and the query contains customer_reviews between prices and manufacturer. Under the new lines omitReviews is false, customerReviews returns the block, and both values come out the same as today.

Now take ProductDetailsQuery("ABC123", mutableListOf(11, 12), true). At present this does not compile, since there is no third parameter. With the new lines, the query goes straight from the closing brace of prices to manufacturer, and hash is the MD5 of that shorter text. The sku and the option ids do not influence this hash, because they travel as variables and never appear in the text. Two requests without reviews for different products therefore share one hash, just as two full requests do.

The new field must not leak into the variables. The class comment says that the types of the constructor values match the query variables, which suggests that the client serializes the fields of this object as the variables map. An extra omitReviews entry would be a variable the query never declares, and some servers reject that. I therefore mark the field @Transient, which common reflective JSON serializers skip by default. If the client uses something else to collect the variables, that deserves a quick check.

Transient also affects Java serialization, since the class is Serializable. An instance that is written and read back gets false for omitReviews, so it asks for the reviews again. That is the safe direction, because the receiver gets more data than it wanted and never less. It is also why the flag is phrased as an omission: an includeReviews flag would come back as false and silently drop the reviews. The additional constructor also changes the default serialVersionUID, which matters only if serialized instances outlive an app update. I think that is unlikely, but it should be confirmed.

A caller that opts out gets a response with no customer_reviews field at all, not an empty one. Code that maps the response has to treat the missing field as "not requested" and keep whatever reviews it already holds. Nothing changes for the current caller, because it does not pass the flag. Several comments do become inaccurate, though: the file header calls text and hash fixed, the class comment speaks of both constructor values, and the hash comment says the value is the same whatever the query contains. I bring these in line with the new behaviour.

A test should first pin the default: the full text compared with a stored copy of today's query, and the hash compared with the literal. Comparing whole strings matters here, because a lost space at the seam would otherwise go unnoticed. For the opt-out, the test should check that customer_reviews is absent, that putting the block back in front of manufacturer restores the default text, and that the hash has 32 lowercase hex digits and differs from the literal. A last case can check that two such requests with different skus have equal hashes.

@@ -1,6 +1,8 @@
 /*
- * Provides the GraphQL request for a product detail page as a fixed query text and a fixed hash,
- * both exposed through GraphQlRequest. The query declares two variables, a required sku and a list
+ * Provides the GraphQL request for a product detail page as a query text and a hash, both exposed
+ * through GraphQlRequest. Both are fixed by default. A caller can leave the customer reviews out;
+ * in that case their selection is missing and the hash is computed from the text that remains.
+ * The query declares two variables, a required sku and a list
  * of option ids. It asks for one product configured with those options and also asks
  * samplesAvailability about that single sku wrapped in a list. Reviews, images, videos,
  * specifications, dimensions, services, warranties, kit children and pricing banners all come back
@@ -10,22 +12,30 @@
 
 import app.graphql.input.GraphQlRequest
 import java.io.Serializable
+import java.security.MessageDigest
 
 /**
- * Both constructor values are private and mutable. Their types match the query variables: sku is
- * declared as String!, so it is required, and wfProductOptions as [Int], a nullable list on the
- * GraphQL side.
+ * The first two constructor values are private and mutable. Their types match the query variables:
+ * sku is declared as String!, so it is required, and wfProductOptions as [Int], a nullable list on
+ * the GraphQL side.
+ *
+ * omitReviews is not a query variable. It only decides whether the query selects customer_reviews,
+ * so it is transient, to keep it out of the serialized variables. An instance read back through
+ * Java serialization therefore asks for the reviews again.
  */
-class ProductDetailsQuery(
+class ProductDetailsQuery @JvmOverloads constructor(
 	private var sku: String,
-	private var wfProductOptions: MutableList<Int>
+	private var wfProductOptions: MutableList<Int>,
+	@Transient private val omitReviews: Boolean = false
 ) : GraphQlRequest, Serializable {
 
 	/**
-	 * The hash is a literal, not derived from the query text, so it returns the same value on
-	 * every read whatever the query below contains.
+	 * The hash of the full query is a literal, not derived from the query text, so it has to be
+	 * kept in step with the text by hand. Without the reviews the text is a different query and
+	 * must not go out under that literal, so its hash is computed from the text itself.
 	 */
-	override val hash: String get() = "32f06428e457de34f33631781460970c"
+	override val hash: String get() =
+		if (omitReviews) md5Hex(query) else "32f06428e457de34f33631781460970c"
 
 	/**
 	 * The same string is rebuilt on each read. Inside the raw string, ${'$'} yields a literal
@@ -33,7 +43,8 @@
 	 * being interpolated by Kotlin. The query aliases options as optionConnection and uses
 	 * services twice: assembly_services for the HANDY and ELDAZA_HOME_SERVICES providers, and
 	 * warranty_services for WARRANTY. It also selects display_info in two separate blocks, which
-	 * GraphQL merges into one field. prices asks only for __typename.
+	 * GraphQL merges into one field. prices asks only for __typename. The customer_reviews
+	 * selection is the one part that Kotlin does interpolate; it comes from customerReviews.
 	 */
 	override val query: String get() {
 //language=GraphQL
@@ -86,32 +97,7 @@
     prices(allowedDisplayTypes: [DEFAULT, PRICE_PER_ITEM, PRICE_PER_AREA_UNIT, PREVIOUS]) {
       __typename
     }
-    customer_reviews {
-      sku
-      average_rating_value
-      rating_count
-      histogram_stats {
-        rating
-        count
-      }
-      reviews {
-        review_id
-        rating
-        date
-        has_verified_buyer_status
-        reviewer_name
-        reviewer_location
-        product_comments
-        has_customer_photos
-        language_code
-        reviewer_badge_id
-        reviewer_badge_text
-        customer_photos {
-          src
-        }
-      }
-    }
-    manufacturer {
+${customerReviews}    manufacturer {
       details
       name
       shortName
@@ -284,9 +270,50 @@
   }
 }
 """
-		// The text is returned exactly as written, including its indentation and trailing newline,
-		// because no trimIndent is applied.
+		// Apart from the interpolated reviews, the text is returned exactly as written, including
+		// its indentation and trailing newline, because no trimIndent is applied.
 		return query
 	}
 
+	/**
+	 * The customer_reviews selection, or an empty string if the reviews are left out. The text
+	 * carries its own indentation and ends with a newline, so the full query keeps exactly the
+	 * characters that the literal hash stands for.
+	 */
+	private val customerReviews: String get() {
+		if (omitReviews) return ""
+		return """    customer_reviews {
+      sku
+      average_rating_value
+      rating_count
+      histogram_stats {
+        rating
+        count
+      }
+      reviews {
+        review_id
+        rating
+        date
+        has_verified_buyer_status
+        reviewer_name
+        reviewer_location
+        product_comments
+        has_customer_photos
+        language_code
+        reviewer_badge_id
+        reviewer_badge_text
+        customer_photos {
+          src
+        }
+      }
+    }
+"""
+	}
+
+	/** Returns the MD5 of the text as 32 lowercase hex digits, the same shape as the literal hash. */
+	private fun md5Hex(text: String): String =
+		MessageDigest.getInstance("MD5")
+			.digest(text.toByteArray())
+			.joinToString("") { "%02x".format(it) }
+
 }
